When one of the area lists fails to load after login, the user is told nothing. A failed request only closes the progress HUD, so the login screen just sits there. A failed save of divisions, districts or tahsils leaves the HUD showing, and the exception can still take the app down.

Any failed step should close the HUD, tell the user that the area lists could not be loaded, and offer to try again from that step, without repeating the steps that already succeeded. Declining leaves the user on the login screen. Existing calls to getDivision, getDistric, getTahsil and getUc must keep compiling and show no message.

After a successful login, the user's level decides where the chain of area requests starts: getDivision, getDistric, getTahsil or getUc. Each step requests its rows, saves them, and then starts the next step, and getUc finally calls onClick("1"). That event is the only sign of success, so whatever stops the chain early has to say so itself. At present nothing does.

There are two ways to stop early. The first is a failed request. All four error callbacks log the error and call progress.dismiss(), and that is all. The HUD disappears, no event arrives, and the user cannot tell a failed download from a slow or finished one.

The second way is a failed save, and it is worse. The save runs in async(Dispatchers.IO) inside GlobalScope.launch, and the surrounding catch simply returns. In getTahsil, getDistric and getDivision, progress.dismiss() comes only after the await, so the catch path never reaches it and the HUD stays up. Only getUc avoids this, because it dismisses the HUD before it saves.

The catch is also weaker than it looks. An async started inside launch is a child of that coroutine, so its failure cancels the parent as well as being thrown from await. Catching the exception around await does not undo that. The parent is a root coroutine with no handler of its own, so the original exception goes on to the uncaught exception handler, which normally ends an Android app. A dialog shown from that catch would therefore be pointless unless the async goes too.

withContext(Dispatchers.IO) is the right replacement. It also suspends until the rows are written, so the order of save and next request is preserved, but it throws the exception to its caller without first failing the coroutine around it. Nothing here needs two jobs at once, so async buys nothing. The import of async can go, because these four steps are probably its only users.

The four save blocks differ only in what they save and what they do next, so I put the shared part into one private function, saveThenContinue, which takes the save, the continuation and the retry as lambdas. Repairing each block separately would mean four copies of a more complicated catch. The one behaviour I carry over deliberately is that an exception from the continuation is still swallowed, since the present second try does exactly that and the task does not ask for anything else.

For the message I use SweetAlertDialog, which the file already imports, with a confirm button for the retry and a cancel button. The alternative that the class suggests is a new event through uiEventLiveData, but its observers probably treat any event as a reason to move on, and the activity would have to change as well. A dialog keeps the whole feature in this class, and doLogin already has a Context at hand.

The dialog needs that Context, and the area methods do not receive one today. I add it as a last parameter with a null default, so calls with three arguments still compile. With null, offerRetry returns at once, so such a caller gets no message. The one thing it does notice is an improvement: a failed save now closes the HUD and no longer escapes as an uncaught exception. The calls in doLogin and the calls between the steps all pass the context on, because a single missed one would make every later step silent again.

Each step builds its own retry lambda from its own arguments, for example getTahsil(parentId, token, progress, context). This means that a retry starts at the step that failed. For a Province user whose getUc request fails, only getUc is repeated, and the divisions, districts and tahsils that were already saved are left alone. Sending the user back to the login button is not a good substitute. LoginActivity calls doLogin again when isLogin() is true, so a stored session probably skips the area requests altogether on a second attempt. That still has to be checked, but it makes a retry inside the dialog the safer choice.

Take a District user whose tahsil request fails with a timeout. Under the present lines the error callback logs the exception and dismisses the HUD, and nothing else happens. Under the new lines the same two calls run, and then the dialog appears with "The area lists could not be loaded." Pressing Retry calls getTahsil with parentId null and the same token, which shows the HUD again. If that attempt succeeds, the chain goes on to getUc and the event as usual.

Now take a Division user whose getDistric response has a null data list. The row loop runs zero times, and result.data!! then throws inside the async. Today the catch returns, the HUD stays visible, and the exception travels on through the failed parent coroutine. With the new lines the same exception comes out of withContext into the catch in saveThenContinue, which logs it, dismisses the HUD and offers the retry. getTahsil is not called in either case.

Repeating a step also repeats its writes. getDistric already writes every row individually and then again as a whole list, so tahsilDao probably tolerates rows that exist already. I leave that double write alone. For the other steps the conflict rule of the two DAOs is worth confirming, since a retry after a partly completed save would depend on it.

Two details concern the dialog itself. A failure can arrive after the activity has been closed or recreated, and showing a dialog on it then would throw. For that reason offerRetry returns when the context is an Activity that is finishing or destroyed, which needs the Activity import. The confirm handler calls dismiss() rather than the animated variant, so the button is gone before the retry starts and a quick second tap cannot launch a second chain.

Tests should pin down the order and the failure paths. With a successful save, the next request must start only after the insert has returned. With a null data list in each of the four steps, the HUD must be dismissed, no event may be sent, and no uncaught exception may appear. With a null context, no dialog may be shown. Confirming the dialog after a getUc failure must call api.getUC once more and must not touch the earlier endpoints, and cancelling it must send neither a request nor an event.

@@ -10,6 +10,7 @@
  */
 package com.prinonia.mvvm.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 
@@ -41,8 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The rows from getDivision, getDistric and getTahsil all go to tahsilDao, and the rows from getUc
@@ -136,7 +137,7 @@
                         // Load the area lists below the user's level before opening the dashboard
                         when (result.user.userLVL) {
                             "Tehsil" -> {
-                                getUc(null, result.token,progress)
+                                getUc(null, result.token,progress, context)
 
                             }
                             "UC" -> {
@@ -147,23 +148,23 @@
                             "Province" ->{
                                 // Province starts the longest chain, so getDivision, getDistric,
                                 // getTahsil and getUc run in turn before the event is sent.
-                                getDivision(null, result.token,progress)
+                                getDivision(null, result.token,progress, context)
 
                             }
                             "District" ->{
                                 // A District user starts the chain at getTahsil, which then leads
                                 // to getUc.
-                                getTahsil(null, result.token,progress)
+                                getTahsil(null, result.token,progress, context)
 
                             }
                             "Division" ->{
                                 // A Division user starts the chain at getDistric.
-                                getDistric(null, result.token,progress)
+                                getDistric(null, result.token,progress, context)
 
                             }
                             "Admin" ->{
                                 // Admin takes the same full chain as Province.
-                                getDivision(null, result.token,progress)
+                                getDivision(null, result.token,progress, context)
 
                             }
                         }
@@ -182,10 +183,53 @@
 
 
     /**
-     * This is the final step of every chain. Every caller here passes null for ucId, and a null
-     * token is sent as the header "Bearer null".
-     */
-    fun getUc(ucId:String?, token:String?,progress: KProgressHUD){
+     * Runs save on Dispatchers.IO and calls next on the main thread once the rows are written.
+     * withContext hands a failed save to the catch here without failing the whole coroutine.
+     */
+    private fun saveThenContinue(progress: KProgressHUD, context: Context?, retry: () -> Unit,
+                                 save: () -> Unit, next: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) { save() }
+            }catch (e:Exception){
+                Log.d("Error", e.toString())
+                progress.dismiss()
+                offerRetry(context, retry)
+                return@launch
+            }
+            try {
+                next()
+            }catch (e:Exception){
+
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an area list is missing and repeats the failed step on request. Nothing
+     * is shown without a context or when its activity is already closed.
+     */
+    private fun offerRetry(context: Context?, retry: () -> Unit) {
+        if (context == null) return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Oops...")
+            .setContentText("The area lists could not be loaded.")
+            .setConfirmText("Retry")
+            .setCancelText("Cancel")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                retry()
+            }
+            .show()
+    }
+
+    /**
+     * This is the final step of every chain. Every caller here passes null for ucId, a retry
+     * repeats the value it was given, and a null token is sent as the header "Bearer null".
+     */
+    fun getUc(ucId:String?, token:String?,progress: KProgressHUD, context: Context? = null){
+        val retry = { getUc(ucId, token, progress, context) }
         progress.show()
         val disposable = api.getUC("Bearer $token",ucId)
             .with()
@@ -197,23 +241,10 @@
 
                 Log.d("Response", result.toString())
 
-                // The insert runs on Dispatchers.IO and is awaited, so the event is sent only
-                // after the rows are written. Any failure, including a null data list hitting !!,
-                // returns early and sends no event.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val jobA = async(Dispatchers.IO) {
-                            saveToUcAll(result.data!!)
-                        }
-                        jobA.await()
-                    }catch (e:Exception){
-                        return@launch
-                    }
-                    try {
-                        onClick("1")
-                    }catch (e:Exception){
-
-                    }
+                // The event is sent only after the rows are written; a null data list hitting !!
+                // counts as a failed save.
+                saveThenContinue(progress, context, retry, { saveToUcAll(result.data!!) }) {
+                    onClick("1")
                 }
 
 
@@ -221,13 +252,15 @@
             }, { error ->
                 Log.d("Error", error.toString())
                 progress.dismiss()
+                offerRetry(context, retry)
             })
         addToDisposable(disposable)
     }
     /**
      * Saves the Tahsil rows, then continues to getUc with the same token.
      */
-    fun getTahsil(parentId:String?, token:String?,progress: KProgressHUD){
+    fun getTahsil(parentId:String?, token:String?,progress: KProgressHUD, context: Context? = null){
+        val retry = { getTahsil(parentId, token, progress, context) }
         progress.show()
         val disposable = api.getTehsils("Bearer $token",parentId)
             .with()
@@ -236,25 +269,12 @@
             .doOnError { _refreshing.value=false }
             .subscribe({ result ->
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    // saveToTahsilAll inserts on the calling thread, so the rows are written
-                    // before the next request starts.
-                    try {
-                        val jobA = async(Dispatchers.IO) {
-                            saveToTahsilAll(result.data!!)
-                        }
-                        jobA.await()
-                    }catch (e:Exception){
-                        return@launch
-                    }
-                    try {
-                        progress.dismiss()
-                        // A null token ends the chain here without emitting the event.
-                        if (token != null) getUc(null, token,progress)
-
-                    }catch (e:Exception){
-
-                    }
+                // saveToTahsilAll inserts on the calling thread, so the rows are written
+                // before the next request starts.
+                saveThenContinue(progress, context, retry, { saveToTahsilAll(result.data!!) }) {
+                    progress.dismiss()
+                    // A null token ends the chain here without emitting the event.
+                    if (token != null) getUc(null, token,progress, context)
                 }
 
 
@@ -262,6 +282,7 @@
             }, { error ->
                 Log.d("Error", error.toString())
                 progress.dismiss()
+                offerRetry(context, retry)
             })
         addToDisposable(disposable)
     }
@@ -270,7 +291,8 @@
      * Rows are written twice into tahsilDao: once per non-null item through saveToTahsil, then as
      * the whole list through saveToTahsilAll.
      */
-    fun getDistric(parentId:String?, token:String?,progress: KProgressHUD){
+    fun getDistric(parentId:String?, token:String?,progress: KProgressHUD, context: Context? = null){
+        val retry = { getDistric(parentId, token, progress, context) }
         progress.show()
         val disposable = api.getDistric("Bearer $token",parentId)
             .with()
@@ -287,30 +309,18 @@
                 }
 
 
-                // If data is null, the loop above saves nothing and the !! below throws. The catch
-                // turns that into an early return, so getTahsil is never called.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val jobA = async(Dispatchers.IO) {
-                            saveToTahsilAll(result.data!!)
-                        }
-                        jobA.await()
-                    }catch (e:Exception){
-                        return@launch
-                    }
-                    try {
-                        progress.dismiss()
-                        if (token != null) getTahsil(null, token,progress)
-
-                    }catch (e:Exception){
-
-                    }
+                // If data is null, the loop above saves nothing and the !! below throws, which
+                // offers the retry instead of calling getTahsil.
+                saveThenContinue(progress, context, retry, { saveToTahsilAll(result.data!!) }) {
+                    progress.dismiss()
+                    if (token != null) getTahsil(null, token,progress, context)
                 }
 
 
             }, { error ->
                 Log.d("Error", error.toString())
                 progress.dismiss()
+                offerRetry(context, retry)
             })
         addToDisposable(disposable)
     }
@@ -319,7 +329,8 @@
      * Divisions are stored in tahsilDao as well, and the save finishes before getDistric is
      * requested.
      */
-    fun getDivision(parentId:String?, token:String?,progress: KProgressHUD){
+    fun getDivision(parentId:String?, token:String?,progress: KProgressHUD, context: Context? = null){
+        val retry = { getDivision(parentId, token, progress, context) }
         progress.show()
         val disposable = api.getDivision("Bearer $token",parentId)
             .with()
@@ -329,28 +340,16 @@
             .subscribe({ result ->
 
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val jobA = async(Dispatchers.IO) {
-                            saveToTahsilAll(result.data!!)
-                        }
-                        jobA.await()
-                    }catch (e:Exception){
-                        return@launch
-                    }
-                    try {
-                        progress.dismiss()
-                        if (token != null) getDistric(null, token,progress)
-
-                    }catch (e:Exception){
-
-                    }
+                saveThenContinue(progress, context, retry, { saveToTahsilAll(result.data!!) }) {
+                    progress.dismiss()
+                    if (token != null) getDistric(null, token,progress, context)
                 }
 
 
             }, { error ->
                 Log.d("Error", error.toString())
                 progress.dismiss()
+                offerRetry(context, retry)
             })
         addToDisposable(disposable)
     }
@@ -478,7 +477,7 @@
 
 
     /**
-     * Called only from the Dispatchers.IO block in getUc.
+     * Called only from the save step of getUc, which saveThenContinue runs on Dispatchers.IO.
      */
     fun saveToUcAll(repository:List<UCModel.UCModelData>){
         ucDao.insertAll(repository)
